Only the home content header can be built from a typed constructor today. A day divider, a ticket timeline card or an error screen needs the general constructor with a bare int kind and an untyped content object. If the kind and content don't match, nothing complains until the slot is invoked and a cast fails. Each kind should be creatable in a type-safe way, and its kind value should be nameable instead of being a magic number.

The class holds a kind, a Modifier, one content object and the two flag ints. In `invoke` it switches on `kind`. Kind 0 casts the content to String for the day divider, 1 casts it to a ContentHeader, and 2 casts it to a TicketTimelineCardState. Every other value falls through to the default branch, which casts to ErrorState. The kind-1 case has a dedicated four-argument constructor that takes the header with its real type. The other three kinds only have the general constructor, `(int changed, int changedDefault, int kind, Modifier modifier, Object content)`. That constructor mixes three ints in a row and accepts any Object, so swapping `kind` with one of the flag ints, or pairing kind 2 with an ErrorState, compiles cleanly.

For example, take `new ComposableSlotRenderer(0, 0, 2, modifier, errorState)`. Today the object builds fine, and `invoke` then fails with a ClassCastException when it casts `errorState` to TicketTimelineCardState. Take `new ComposableSlotRenderer(0, 0, 3, modifier, "Today")` instead: it reaches the default branch and fails casting the String to ErrorState. Both failures surface at composition time, far from where the mistake was made.

I want named constants for the four kinds and a typed way to build each one. The existing header constructor suggests adding three more overloaded constructors shaped `(Modifier, X, int, int)`. But overloading on the content type makes a call that passes a null content ambiguous. An existing `new ComposableSlotRenderer(modifier, null, changed, changedDefault)` currently resolves to the header constructor and would stop compiling. Static factories avoid that ambiguity, keep the header constructor untouched, and say at the call site which composable is meant. The factories are `forDayDivider`, `forTicketCard` and `forErrorScreen`. Each takes `(Modifier, content, int, int)` in the same order as the header constructor and delegates to the general constructor with the matching constant.

The constants are `KIND_DAY_DIVIDER = 0`, `KIND_HOME_HEADER = 1`, `KIND_TICKET_CARD = 2` and `KIND_ERROR_SCREEN = 3`. The error screen has no value of its own today, since any kind other than 0 to 2 reaches the default branch. I pick 3 as its canonical value and leave the default branch as it is, so existing callers passing 3, 7 or -1 still get the error screen. The constants are compile-time constants, so I can use them as case labels in the switch. The header constructor also uses `KIND_HOME_HEADER` in place of the literal 1. The values stay the same, so behaviour and the public `kind` field are unaffected.

The comments inside the switch talk about kinds 0, 1 and 2 by number. They remain accurate, because the constants carry exactly those values. The class comment still correctly describes the general and four-argument constructors. The general constructor is unchanged and stays public, so any current caller still compiles and gets the same object.

A test should check that each factory yields the expected `kind` and stores the modifier, content and both flags unchanged. For instance, `forErrorScreen(modifier, state, 5, 0)` should give kind 3, content `state`, changed 5 and changedDefault 0. It should also check that `forTicketCard` gives kind 2. A further check is that a renderer built by the general constructor with kind 9 still reports kind 9, so the default-branch routing is unaffected.

@@ -15,6 +15,15 @@
 
 // Composable content slot whose target composable is selected by kind.
 public final class ComposableSlotRenderer implements Function2 {
+    /** Renders a day divider; content is a String. */
+    public static final int KIND_DAY_DIVIDER = 0;
+    /** Renders the home content header; content is a ContentHeader. */
+    public static final int KIND_HOME_HEADER = 1;
+    /** Renders a ticket timeline card; content is a TicketTimelineCardState. */
+    public static final int KIND_TICKET_CARD = 2;
+    /** Canonical kind for the tickets error screen; content is an ErrorState. */
+    public static final int KIND_ERROR_SCREEN = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: a String for 0, a ContentHeader for 1, a TicketTimelineCardState
@@ -36,11 +45,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:  return DayDividerKt.b(modifier, (String) content, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
-            case 1:  return io.intercom.android.sdk.m5.home.ui.header.HomeHeaderKt.g(modifier, (io.intercom.android.sdk.m5.home.states.HomeUiState.Content.ContentHeader) content, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            case KIND_DAY_DIVIDER:  return DayDividerKt.b(modifier, (String) content, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            case KIND_HOME_HEADER:  return io.intercom.android.sdk.m5.home.ui.header.HomeHeaderKt.g(modifier, (io.intercom.android.sdk.m5.home.states.HomeUiState.Content.ContentHeader) content, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
             // For kind 2 and the default branch the content comes before the modifier, the reverse
             // of kinds 0 and 1.
-            case 2:  return TicketTimelineCardKt.d((io.intercom.android.sdk.tickets.TicketTimelineCardState) content, modifier, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            case KIND_TICKET_CARD:  return TicketTimelineCardKt.d((io.intercom.android.sdk.tickets.TicketTimelineCardState) content, modifier, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
             // Every kind above 2, and any negative kind, runs this branch, so content must then be
             // an ErrorState.
             default: return TicketsErrorScreenKt.c((io.intercom.android.sdk.m5.components.ErrorState) content, modifier, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
@@ -48,10 +57,23 @@
     }
 
     public ComposableSlotRenderer(Modifier modifier, io.intercom.android.sdk.m5.home.states.HomeUiState.Content.ContentHeader header, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_HOME_HEADER;
         this.modifier = modifier;
         this.content = header;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    // Typed factories for the remaining kinds, so kind and content cannot be mismatched.
+    public static ComposableSlotRenderer forDayDivider(Modifier modifier, String text, int changed, int changedDefault) {
+        return new ComposableSlotRenderer(changed, changedDefault, KIND_DAY_DIVIDER, modifier, text);
+    }
+
+    public static ComposableSlotRenderer forTicketCard(Modifier modifier, io.intercom.android.sdk.tickets.TicketTimelineCardState state, int changed, int changedDefault) {
+        return new ComposableSlotRenderer(changed, changedDefault, KIND_TICKET_CARD, modifier, state);
+    }
+
+    public static ComposableSlotRenderer forErrorScreen(Modifier modifier, io.intercom.android.sdk.m5.components.ErrorState state, int changed, int changedDefault) {
+        return new ComposableSlotRenderer(changed, changedDefault, KIND_ERROR_SCREEN, modifier, state);
+    }
 }
